Fetching an owner's current wellness quotes ends silently. A screen that starts a fetch cannot tell when it has finished, nor whether a quote was found, there was none, or the request failed. It can only look at the persisted data, which a failed request leaves as it was.

Let observers learn how each fetch ended, with those three outcomes kept apart, the quote included when there is one, and the requested provider identified. What gets persisted must stay as it is, existing fetch calls must keep working, and observers of quote creation must not start receiving fetch outcomes.

The header comment states the gap outright: only quote creation reports an outcome, while fetching posts nothing and shows its effect only through the persisted data. The code agrees. When getWellnessQuotes throws an IOException, the coroutine returns with nothing posted. When the response is not successful, the if has no else, so the coroutine simply ends. When it is successful, the first item or null goes to setHasWellnessQuote and that is the last thing that happens.

So a screen has no moment at which it knows the fetch is over. Polling the persisted data doesn't help much either, because a failed request leaves that data alone: an older quote still sitting there looks the same as one just confirmed. A screen that wants to offer a retry on failure, but a sign-up prompt when there really is no quote, has nothing to base that choice on.

The obvious shortcut is to post to the LiveData that creation already uses. I don't want that. Its documentation says the Boolean is true only when a quote was created, and its observers are entitled to believe it. A fetch that found an existing quote would either have to lie with true or throw the quote away with false. It would also reach observers who never asked about fetching, and the quote activity, which obtains this same view model, is probably one of them. A separate LiveData keeps the two meanings apart.

For the value, a Pair of Boolean and nullable quote is too narrow, since it has to squeeze "no quote" and "failed" into false and null, or rely on a convention such as true with null. A small sealed class says it directly: Found carries a non-null quote, while NoQuote and Failed carry none. Callers can handle it with a when and the compiler can check that every case is covered. I expose it as a read-only LiveData over a private mutable one, because nothing outside the view model has a reason to post a fetch result.

Each outcome also carries the provider. The fetch takes a provider and the companion object defines two, so one screen may well ask about both. Without the provider in the result, a NoQuote could not be matched to its request. One limit remains: postValue keeps only the latest pending value, so two fetches finishing almost together may deliver just the second. I'd rather document that this LiveData holds the most recent outcome than build an event queue nobody needs yet. A newly attached observer also receives the last outcome again, as LiveData normally does.

Order matters on the successful path. I call setHasWellnessQuote first and post afterwards, so an observer that reacts by reading the persisted data isn't notified before the new value has been handed over. The call itself keeps the same argument, including null when the list is empty or the body is absent. I report both of those as NoQuote, since that matches what the persistence layer is told; calling an absent body Failed would contradict the promise that a failure leaves stored data alone.

Take a fetch for "petted" whose response is successful with an empty items list. Today firstOrNull gives null, setHasWellnessQuote(null) runs, and observers hear nothing. With the new lines the same call runs and then NoQuote("petted") is posted. If the same fetch instead gets an HTTP 500, isSuccessful is false, and today nothing at all happens; afterwards Failed("petted") is posted and the persisted data is still not touched. An IOException gives the same Failed value just before the early return.

Callers need no adjustment. The drawer activity passes an owner id and a provider string from Java and ignores any result; the method's parameters don't change, so it carries on as before. Exceptions other than IOException are still not caught here, so they post no outcome, and I leave that as it is rather than widen the catch. The header comment and the comment in the catch block both claim that observers aren't notified, so both have to be corrected.

Tests should use a fake client and pin four cases: a list with two quotes gives Found with the first, an empty list gives NoQuote after setHasWellnessQuote(null), an unsuccessful response gives Failed, and so does an IOException. The two failure cases should also verify that setHasWellnessQuote is never called. Every case should check the provider and confirm that the creation LiveData stays silent.

@@ -1,12 +1,13 @@
 /*
  * Fetches and creates an owner's wellness quotes through ApiClientKotlin on the IO dispatcher
  * inside viewModelScope, so pending calls are cancelled when the ViewModel is cleared. Both paths
- * hand the resulting quote to PersistentDataManager. Only quote creation reports an outcome to
- * observers, through wagWellnessQuoteLiveData. Fetching posts nothing, and callers see its effect
- * only through the persisted data.
+ * hand the resulting quote to PersistentDataManager. Each path reports its outcome to observers
+ * through its own LiveData: creation through wagWellnessQuoteLiveData, fetching through
+ * quoteFetchLiveData.
  */
 package com.galtara.owner.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,18 +31,44 @@
     }
 
     /**
+     * How a fetch of an owner's quotes ended. Each outcome names the provider that was asked for,
+     * because fetches for different providers report through the same LiveData.
+     */
+    sealed class QuoteFetchResult {
+        abstract val provider: String
+
+        /** The response held at least one quote. This is the first one. */
+        data class Found(override val provider: String,
+                         val quote: WellnessQuotesResponse) : QuoteFetchResult()
+
+        /** The request succeeded, but the response held no quote. */
+        data class NoQuote(override val provider: String) : QuoteFetchResult()
+
+        /** The network or the server failed the request. Stored data was left alone. */
+        data class Failed(override val provider: String) : QuoteFetchResult()
+    }
+
+    /**
      * The Boolean is true only when a quote was created. The quote is null whenever the Boolean is
      * false.
      */
     val wagWellnessQuoteLiveData = MutableLiveData<Pair<Boolean, WellnessQuotesResponse?>>()
+
+    private val quoteFetchMutableLiveData = MutableLiveData<QuoteFetchResult>()
+
+    /**
+     * The outcome of the most recent fetch. When two fetches end at nearly the same time, observers
+     * may see only the later outcome.
+     */
+    val quoteFetchLiveData: LiveData<QuoteFetchResult> = quoteFetchMutableLiveData
 
     fun getCurrentQuotes(ownerId: String, provider: String = PAW_PROTECT) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
                 apiClientKotlin.getWellnessQuotes(ownerId, provider)
             } catch (e: IOException) {
-                // A network failure ends the fetch without touching stored data or notifying
-                // observers.
+                // A network failure ends the fetch without touching stored data.
+                quoteFetchMutableLiveData.postValue(QuoteFetchResult.Failed(provider))
                 return@launch
             }
             if (response.isSuccessful) {
@@ -49,7 +76,12 @@
                 val quoteResponse = baseResponse?.items?.firstOrNull()
                 // Passes the first item, or null when the list is empty or the body is absent.
                 persistentDataManager.setHasWellnessQuote(quoteResponse)
-            }
+                // Posted last, so that observers are not told before the quote is handed over.
+                quoteFetchMutableLiveData.postValue(
+                        if (quoteResponse != null) QuoteFetchResult.Found(provider, quoteResponse)
+                        else QuoteFetchResult.NoQuote(provider))
+            } else
+                quoteFetchMutableLiveData.postValue(QuoteFetchResult.Failed(provider))
         }
     }
 
